If the screen is rebuilt while someone is answering a multiple-choice location question, their ticks are lost. This happens after a rotation, after the system kills and restores the app, or when the user returns to the question from the back stack. The rows come back unticked and the Other text box is hidden. In the back-stack case, earlier labels can still be sent even though nothing looks ticked.

After a rebuild, the question should show exactly what the user had chosen: the same rows ticked, in the same order, and the Other box open with its typed text. Answers should no longer silently vanish or reappear.

Today the fragment keeps the whole selection in instance fields. selectedOptionList holds the labels of the ticked rows in the order they were ticked. checkBoxList, mainLayoutList and tickImageViewList hold the row views at matching indices. otherEditText is the free-text box and otherAnswerList is the merged Other entry. The only thing that survives a rebuild is the question model, which onCreateView reads back from the arguments. Nothing about which rows were ticked, or what was typed for Other, is written anywhere.

There are two ways the view gets rebuilt, and they fail differently. After a rotation or process death, a fresh instance is created. Its lists start empty and init builds every row unticked. onCreateView never consults savedInstanceState, so the user's answers are gone and the Other box is hidden again. When the fragment comes back from the back stack, the same instance is reused and onCreateView runs again. init then only appends. The new rows go after the old, detached ones in all three lists, while selectedOptionList still holds the earlier labels. The screen shows nothing ticked, but done would post those labels anyway.

There is a further trap in the framework's own view state saving. Every row is inflated from the same layout, so every CheckBox carries the id R.id.checkbox. The framework keys saved view state by id, so its restore would probably apply one box's checked state to every row. That would fire onCheckedChanged for each of them. I therefore want this fragment to be the only thing that restores these widgets. I will call setSaveEnabled(false) on each CheckBox and on otherEditText, in both the reversed and the forward branch of init.

For the saved form I choose three values: an ordered list of ticked labels, a flag for whether the Other row is ticked, and the text in the Other box. The merged "Other <text>" entry is deliberately left out. clicked already rebuilds it from the box on every done, so storing it would only create a second source of truth. The three keys become private constants next to the other fields.

To write the state I walk selectedOptionList rather than checkBoxList, because only the former records the order in which boxes were ticked. That order reaches the server as the order of the answer array. I keep a label only if a row with exactly that text exists and is checked. This naturally drops the merged "Other parking" style entry, since no row carries that text. It also avoids stripping a real option that happens to equal it, which a blanket removeAll of otherAnswerList would do. The Other flag comes from the row whose text is " Other", which is the text init gives the marker row. A small lookup from label to CheckBox serves both writing and restoring.

Restoring happens in onCreateView right after init. I tick the saved labels in saved order with setChecked(true). onCheckedChanged then does the real work: it colours the row, shows the tick and appends to selectedOptionList. Because the ticks are replayed in order, the list ends up in the original order without any direct manipulation. Next I put the saved text back into otherEditText. Last, if the flag is set, I tick the Other row, and onCheckedChanged makes the box visible. The comment in init about the listener being attached while the box is unchecked stays true, because nothing is ticked until init has finished.

The back-stack case needs the same path but has no bundle, because savedInstanceState is null there. Before calling init, onCreateView checks whether checkBoxList already holds rows. If it does, it writes the current selection into a fresh Bundle using the same writer. init then starts by clearing the three row lists, selectedOptionList and otherAnswerList, and by setting otherEditText to null. After that the restore runs from the captured bundle. One writer and one reader cover both situations. The index alignment that onCheckedChanged depends on is rebuilt from scratch instead of growing with stale views at the front.

onSaveInstanceState simply calls the writer after super. It can run while the view is destroyed and the fragment sits on the back stack. That is fine, because the fields and the detached CheckBox objects still hold their checked state. When options is null, no rows exist and the lookup finds nothing, so the bundle holds an empty list, a false flag and no text. Restoring that is harmless.

I considered overriding onViewStateRestored instead of restoring in onCreateView. The framework's id-based restore is what I am switching off, though, so there is nothing to wait for. Doing it in onCreateView keeps the logic next to init. I also considered saving indices instead of labels. Labels are safer: if the model behind the arguments ever carries a different list, a missing label is just skipped, while a stale index could tick the wrong row. The stored format is local to the saved-instance bundle. Nothing sent to the server changes: the payload keys, the "Other <text>" form and the toast texts all stay as they are.

Take options ["Red", "Blue", "@123#other"], laid out forward because the marker is not first. The user ticks Blue, then Red, then Other, and types "parking" without pressing done. Then the device rotates. Under the present lines, the new instance shows three unticked rows with the box hidden, and done gives "Please select at least one option". Under the new lines, the bundle holds ["Blue", "Red"], the flag true and the text "parking". The restore ticks Blue and then Red, so selectedOptionList is ["Blue", "Red"], then fills the box and ticks Other, which reveals it. Done then posts the answer ["Blue", "Red", "Other parking"].

Now the back-stack case with the same choices, after done once pushed the next screen. selectedOptionList is then ["Blue", "Red", "Other parking"] and otherAnswerList is ["Other parking"]. When the user comes back, the present code appends three more unticked rows and keeps the old labels, so an immediate done would resend Blue and Red from an empty-looking screen. Under the new lines, the capture keeps ["Blue", "Red"], which drops "Other parking" because no row has that text. It also records the flag as true and the text "parking". The rebuilt screen shows Blue, Red and Other ticked with "parking" in the box, and done produces the same array as before.

A few edge cases need care. An unticked Other with leftover text saves the flag as false but keeps the text, so the box comes back hidden with the text in it, matching what the present code does within one session. A label that appears twice in selectedOptionList cannot occur today because of the contains check, but the writer also refuses duplicates. A ticked Other with an empty box restores as a visible, empty box, so done still shows the Other prompt.

A test should pin down several things. The first is order preservation: tick in the order Blue then Red, save and restore into a new instance, and assert selectedOptionList equals ["Blue", "Red"]. The second is that the Other box is visible with its text after restore, and that a following done yields the merged entry exactly once. The third is that recreating the view on the same instance leaves checkBoxList with one entry per shown row rather than double. The last is that a merged Other entry is never written into the saved label list.

@@ -85,6 +85,13 @@
      */
     ArrayList<String> otherAnswerList = new ArrayList<>();
     TextView skipTextView, doneTextView;
+    /**
+     * Keys for the selection kept by onSaveInstanceState, so a rebuilt view shows the same ticked
+     * rows, in the same order, and the same Other text.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
+    private static final String STATE_OTHER_CHECKED = "other_checked";
+    private static final String STATE_OTHER_TEXT = "other_text";
 
     @Override
     public void onAttach(Context context) {
@@ -109,6 +116,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reads the bundle that getInstance puts in place.
         options = (LocationMultipleOptions) getArguments().getSerializable("options");
+        // A view rebuilt from the back stack keeps this instance, so its current selection is
+        // captured before init resets the rows; otherwise the saved bundle is used.
+        Bundle selectionState = savedInstanceState;
+        if (selectionState == null && !checkBoxList.isEmpty()) {
+            selectionState = new Bundle();
+            writeSelectionState(selectionState);
+        }
         View view = inflater.inflate(R.layout.location_multiple_mcq, container, false);
         utility.hideKeyboardStatic(getActivity());
         // The host must be a LocationQuestionActivity, because both skip and clicked call into it.
@@ -147,6 +161,7 @@
             }
             pointsTextView.setText(options.getPoints());
             init(options, view);
+            restoreSelectionState(selectionState);
         }
         return view;
     }
@@ -154,6 +169,14 @@
     private void init(LocationMultipleOptions options, View view) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         optionsContainer = view.findViewById(R.id.parentLayoutOptions);
+        // Rows from an earlier view are dropped so the three row lists stay aligned; the
+        // selection is ticked again afterwards by restoreSelectionState.
+        checkBoxList.clear();
+        mainLayoutList.clear();
+        tickImageViewList.clear();
+        selectedOptionList.clear();
+        otherAnswerList.clear();
+        otherEditText = null;
         View optionViewLayout = null;
         String option = null;
 
@@ -180,6 +203,9 @@
                     // A transparent button drawable hides the standard check mark, so the checked
                     // state shows only through the row background and the tick image.
                     checkBox.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    // Every row shares one id, so the framework's own state restore is switched
+                    // off and restoreSelectionState ticks the rows instead.
+                    checkBox.setSaveEnabled(false);
                     if (optionName.trim().equalsIgnoreCase("@123#other")) {
                         checkBox.setText(" Other");
                     } else {
@@ -196,6 +222,7 @@
                         // Other row. It starts hidden until Other is checked.
                         View otherSingleEdittext = layoutInflater.inflate(R.layout.single_edittext, optionsContainer, false);
                         otherEditText = (EditText) otherSingleEdittext.findViewById(R.id.editTextOther);
+                        otherEditText.setSaveEnabled(false);
                         otherEditText.setVisibility(View.GONE);
                         optionsContainer.addView(otherEditText);
                     }
@@ -225,6 +252,7 @@
                     }
 
                     checkBox.setOnCheckedChangeListener(this);
+                    checkBox.setSaveEnabled(false);
 
                     optionsContainer.addView(optionViewLayout);
 
@@ -233,6 +261,7 @@
                     if (option.equals("@123#other")) {
                         View otherSingleEdittext = layoutInflater.inflate(R.layout.single_edittext, optionsContainer, false);
                         otherEditText = (EditText) otherSingleEdittext.findViewById(R.id.editTextOther);
+                        otherEditText.setSaveEnabled(false);
                         otherEditText.setVisibility(View.GONE);
                         optionsContainer.addView(otherEditText);
                     }
@@ -312,6 +341,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelectionState(outState);
+    }
+
+    /**
+     * Stores the ticked labels in the order they were checked, whether Other is ticked and the
+     * text in its box. The Other entry merged by clicked is left out; the next done rebuilds it.
+     */
+    private void writeSelectionState(Bundle outState) {
+        ArrayList<String> checkedLabels = new ArrayList<>();
+        for (String label : selectedOptionList) {
+            CheckBox checkBox = findCheckBox(label);
+            if (checkBox != null && checkBox.isChecked() && !checkedLabels.contains(label)) {
+                checkedLabels.add(label);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, checkedLabels);
+        CheckBox otherCheckBox = findCheckBox(" Other");
+        outState.putBoolean(STATE_OTHER_CHECKED, otherCheckBox != null && otherCheckBox.isChecked());
+        if (otherEditText != null) {
+            outState.putString(STATE_OTHER_TEXT, otherEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Ticks the saved rows again. Ticking in the saved order lets onCheckedChanged rebuild
+     * selectedOptionList in that same order and reveal the Other box.
+     */
+    private void restoreSelectionState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> checkedLabels = state.getStringArrayList(STATE_SELECTED_OPTIONS);
+        if (checkedLabels != null) {
+            for (String label : checkedLabels) {
+                CheckBox checkBox = findCheckBox(label);
+                if (checkBox != null) {
+                    checkBox.setChecked(true);
+                }
+            }
+        }
+        String otherText = state.getString(STATE_OTHER_TEXT);
+        if (otherEditText != null && otherText != null) {
+            otherEditText.setText(otherText);
+        }
+        if (state.getBoolean(STATE_OTHER_CHECKED)) {
+            CheckBox otherCheckBox = findCheckBox(" Other");
+            if (otherCheckBox != null) {
+                otherCheckBox.setChecked(true);
+            }
+        }
+    }
+
+    private CheckBox findCheckBox(String label) {
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox.getText().toString().equals(label)) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Finds the row index so the matching background and tick image can be updated; the box
         // must be one that init registered.
